Signed playback links expire at a moment worked out from the phone's own clock plus the configured validity. When that clock runs behind by more than the validity, every link we sign is already out of date and playback probably fails although nothing else is wrong. An app that knows the server's time should be able to supply it once, including a time that arrived a moment earlier, and have all later links for both CDNs expire by it. It should also be able to check whether one is in use and go back to the phone's clock. Apps that supply nothing must see no difference.

Both signing paths work out the expiry in the same way. They parse invalidTime into a long, read System.currentTimeMillis, and add the two. The result goes to the signer as the moment the link stops being valid. The only notion of "now" in that sum is the device clock, and a caller has no way to put anything else there.

That is fine on a phone whose clock is right. The party that judges the link is the CDN, though, and it probably compares the expiry with its own clock. A phone set by hand, or one that has lost its time after a flat battery, can be off by hours. A validity measured in minutes cannot absorb that, so the link is dead as soon as it is built.

With numbers: suppose invalidTime is "600000", the device clock reads 1000 and the server clock reads 3601000. The present lines compute 600000 plus 1000 and sign an expiry of 601000. By the server's clock that moment passed 3000000 milliseconds ago. Nothing in the sum notices, because the configuration is valid and the arithmetic is right; only the base is wrong.

The obvious option is to add a base time parameter to the encode overloads and hand it down to both private signers. I decide against it. The music player and the short-video helper call encode directly, and many detail screens decrypt the settings for themselves, so a per-call argument would help only those places that someone remembers to change. The error is a property of the device, not of one link, so it makes more sense to state the correction once and let every signature use it.

So I keep one piece of shared state, the server clock, and three small operations around it: supply a time, ask whether one is in use, and forget it. No encode signature changes, and existing calls compile as they do today. An app calls syncServerTime when it has a time from one of its own responses, and every later link benefits without its caller knowing.

How the time is stored matters more than the fact that it is stored. Keeping the raw server time would freeze it, and links signed an hour later would use a base that is an hour old. Keeping the difference from System.currentTimeMillis would follow the passage of time, but it would jump whenever the device clock is corrected. I store the difference from SystemClock.elapsedRealtime instead. That counter keeps running while the device sleeps and takes no notice of changes to the wall clock. It restarts at boot, but the process and its static field do not survive a boot either.

Taking the example again, suppose the app supplies 3601000 when elapsedRealtime is 50000. The stored offset is 3551000. A link signed when the counter reads 60000 gets a base of 3611000, which is the server time ten seconds later, and with an invalidTime of "600000" the expiry is 4211000. The device clock can read 1000 or anything else at that point and the result is the same.

A response is not always handled at the instant it arrives. If two seconds pass in a queue and the app then supplies the time as though it were fresh, the base is two seconds slow for as long as the offset lasts. For that reason a second form accepts the counter value noted on arrival. With 3601000 and an arrival value of 48000, the offset is 3553000, and the link signed at 60000 gets a base of 3613000. The short form is the same operation with the arrival set to the present moment.

Some input cannot be a server time. Zero or a negative number most likely means a missing field, and an arrival value that is negative or ahead of the counter cannot be genuine. I return false in those cases and leave the clock in use as it is, so one bad response does not throw away a good earlier time. What I cannot detect is a time given in seconds, since it is a positive number like any other. The comment on the method therefore states milliseconds.

The field is a volatile Long that is null until a time is supplied. A network thread will probably set it while a player thread signs. A separate flag and number could be seen half updated, whereas one reference is either the old offset or the new one. The helper reads the field once into a local before testing it, so a clear that lands between the test and the addition cannot cause a null to be unboxed.

I put the sum into a single private helper, expireTime, because both signing paths need the same choice of clock and two copies could drift apart. It keeps the present order: parse invalidTime first, then read a clock. I call it from the same spot inside the try block where the sum stands today, so a missing or non-numeric invalidTime still raises NumberFormatException in the place where it is handled now. The value stays a long, so the lines that hand it to the signers need no change.

Without a supplied time the helper falls back to System.currentTimeMillis, so the first example still gives 601000 when the device clock reads 1000. It also means that nothing touches SystemClock until an app opts in. I leave the unit handling alone as well: invalidTime is still added with no conversion, because changing that would alter what the CDN receives. Whether either signer consults a clock of its own is something I still have to check, since such a reading would not follow the supplied time.

Two comments become incomplete and need to follow. The class comment says that the expiry is now plus invalidTime, and it has to say which clock "now" refers to. The comment in the Ali path carries the worked example with currentTimeMillis. The example belongs with the helper from here on, while the remarks about the caught exception and unmatched modes stay where they apply.

A test should pin the fallback first: with nothing supplied, the expiry falls between the device clock readings before and after the call, each plus invalidTime. After a supplied time, both CDN codes should yield an expiry based on it, and a later signature should move forward with the counter. Rejected values should return false and leave an earlier offset working, and clearing should bring the device clock back. Because the state is static, each test has to clear it afterwards, and because SystemClock is a platform class, these cases need a controllable Android clock or a device.

@@ -3,10 +3,12 @@
  * EncrptMode builds that object from an encrypted JSON payload. The encode overloads check
  * openChain and code: alicdn goes to AliURLAuth, txcdn goes to TxURLAuth, and any other value
  * returns the URL as it was. Each signer receives the configured key and an expiry of now plus
- * invalidTime.
+ * invalidTime. Now is read from the device clock, or follows the server clock once syncServerTime
+ * has been given a server time.
  */
 package com.fenralia.app.cloud.ijkplayersdk.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenralia.app.cloud.ijkplayersdk.auth.tx.TxURLAuth;
@@ -27,6 +29,13 @@
      * Code value that routes encode to the TxURLAuth signer.
      */
     public static final String TXCDN = "txcdn";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. Null means that no server
+     * time is known and the device clock is used. It is one reference so that a thread that signs
+     * never sees a half-updated value.
+     */
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Decrypts data with AES-CBC using keyStr and ivStr in UTF-8, parses the result as a JSON
@@ -51,6 +60,46 @@
     }
 
     /**
+     * Makes every URL signed from now on expire by the server clock instead of the device clock.
+     * serverTime is the server's time in milliseconds since the epoch and counts as valid at the
+     * moment of this call. A value of zero or less is ignored: the method returns false and the
+     * clock used before stays in use.
+     */
+    public static boolean syncServerTime(long serverTime){
+        return syncServerTime(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as syncServerTime(serverTime), for a time that arrived earlier. receivedAt is the value
+     * of SystemClock.elapsedRealtime taken when serverTime arrived, so that the time spent since
+     * then, for example in a queue, is not lost. A receivedAt that is negative or still in the
+     * future is ignored in the same way as a serverTime of zero or less.
+     */
+    public static boolean syncServerTime(long serverTime, long receivedAt){
+        if(serverTime <= 0 || receivedAt < 0 || receivedAt > SystemClock.elapsedRealtime()){
+            return false;
+        }
+        // The offset is taken from the realtime counter and not from the device clock, so a later
+        // change of the device clock does not move the expiry.
+        serverTimeOffset = serverTime - receivedAt;
+        return true;
+    }
+
+    /**
+     * Tells whether URLs are signed by a server clock at present.
+     */
+    public static boolean hasServerTime(){
+        return serverTimeOffset != null;
+    }
+
+    /**
+     * Forgets the server clock; URLs signed from now on expire by the device clock again.
+     */
+    public static void clearServerTime(){
+        serverTimeOffset = null;
+    }
+
+    /**
      * 根据鉴权的参数和url，输出链接
      */
     public final static String encode(AuthMode authMode, String url){
@@ -87,19 +136,34 @@
         return url;
     }
 
+    /**
+     * Expiry for a URL signed at this moment: now plus validTime with no unit conversion. For
+     * example, validTime "600000" with a now of 1000 gives 601000. A missing or non-numeric
+     * validTime throws NumberFormatException.
+     */
+    private static long expireTime(String validTime){
+        long time = Long.valueOf(validTime);
+        // Read once, since clearServerTime may run on another thread.
+        Long offset = serverTimeOffset;
+        long s;
+        if(offset == null){
+            s = System.currentTimeMillis();
+        }else {
+            s = SystemClock.elapsedRealtime() + offset;
+        }
+        return time + s;
+    }
+
     private static String doaliAuth(AuthMode auth,String url){
         String str = "";
         String mode = auth.getEncryptMode();
         String key = auth.getEncryptKey();
         String validTime = auth.getInvalidTime();
         try {
-            // Expiry is now plus invalidTime with no unit conversion; for example, invalidTime
-            // "600000" with currentTimeMillis 1000 gives "601000". A missing or non-numeric value
-            // throws NumberFormatException. That exception is caught and the method returns an
-            // empty string, as it also does for a mode other than A, B or C.
-            long time = Long.valueOf(validTime);
-            long s = System.currentTimeMillis();
-            time = time + s;
+            // A missing or non-numeric invalidTime makes expireTime throw NumberFormatException.
+            // That exception is caught and the method returns an empty string, as it also does for
+            // a mode other than A, B or C.
+            long time = expireTime(validTime);
             if("A".equals(mode)){
                 str = AliURLAuth.encodeModeA(url,""+time,"0","0",key);
             }else if("B".equals(mode)){
@@ -122,9 +186,7 @@
         String key = auth.getEncryptKey();
         String validTime = auth.getInvalidTime();
         try {
-            long time = Long.valueOf(validTime);
-            long s = System.currentTimeMillis();
-            time = time + s;
+            long time = expireTime(validTime);
             // For play-log URLs, encryptMode and encryptKey are ignored. liveUrlParse signs with
             // the replay key when isReplay is true and with the live key otherwise.
             if(isplaylog){
